Ore veins in the tier dimensions are not really veins. Each one is a loose sprinkle of single blocks around a point, every ore looks the same, and veins near a chunk border lose part of their ore.

Make each vein one connected body that keeps its size at a border, without writing outside its chunk or its ore's height range. Silver and manganese should run as flat seams, infernite as upright pipes, and cobalt, etherite and the tin row as compact pockets. Keep vein counts, maximum sizes and overall richness close to today's. Shifted tree and crop positions in newly generated chunks are acceptable.

The vein loop in placeOres picks a column and a height, then makes size independent tries, each at a random offset of up to two blocks sideways and one block vertically. Nothing ties one try to the next. The box holds 75 cells and the tables ask for 6 to 9 tries, so most of what lands is single blocks with rock between them. Offsets such as (-2, 0, 1), (1, -1, -2) and (0, 1, 0) are a perfectly ordinary draw, and no two of them share a face.

The second problem is the border. A try outside the chunk's own columns is skipped with a continue, and nothing replaces it. A centre on the outermost column loses two of its five possible x offsets, and one column further in loses one. Averaged over the 16 columns, 92.5% of tries survive on each axis, or about 85.6% over both. A corner centre keeps only 9 of 25 column offsets, so a silver vein with 8 tries gets fewer than 3 of them into the chunk on average.

The third point is that every ore goes through this same box, so cobalt and manganese in tier 3 differ only in their numbers and block. The trees already have a Shape that selects a crown builder. The ore record has no counterpart, and that is the natural place for the distinction: one more component, set in each table row, with a small enum behind it.

I consider keeping the scatter and shrinking the box. That packs the blocks closer but still guarantees no contact, raises the share of repeated cells, and does nothing for the border. I also consider moving centres at least two columns inside the chunk, which stops the clipping but leaves a visible ore-poor band along every border. Growing the vein from a start cell, and refusing bad cells while it grows, solves connection and clipping together.

The growth rule is that a new block always touches, by a face, one already placed. For a pocket, I pick any placed cell and any of the six directions, which gives an irregular clump. For a seam or a pipe, that rule alone goes round quickly, because cells in the middle of a line offer free sides while only its two ends can lengthen it. So those two forms track both ends and step outward from one of them, with one step in four slipping sideways.

Seams and pipes share the same routine and differ only in heading. A seam takes a random horizontal heading and slips to its left or right, so it stays in one layer for its whole length. A pipe heads upward, its other end heads downward, and its slips go in any horizontal direction. Keeping both ends alive matters at the border: when one end is blocked, the other carries on.

Take a silver vein starting at local x 0, z 5, heading east, with a goal of 7. Today the tries at x -1 and -2 are simply lost. With the new growth, a westward step from the start is refused because it leaves the chunk, that attempt is spent, and the east end keeps advancing. In solid rock the seam should normally reach its 7 blocks, all at one height. A vein still never crosses into the neighbouring chunk, so a seam may end flat against the border, but its ore is not thrown away.

The start needs some care. Today a centre in open air can still leave ore in a nearby wall, because each try tests its own cell. If growth insisted on rock exactly at the centre, veins beside caves would vanish. I therefore look first at the centre and then at random cells of the same 5×3×5 box, size looks in all, and skip the vein only if none of them is host rock. An infernite centre hanging just off a netherrack wall can still find it.

Richness has to stay near what it is. For silver, 8 tries at 85.6% is about 6.8 landing in the chunk before repeated cells are discounted. Growing always to 8 would be a quiet buff, so each vein aims for size minus 0, 1 or 2, an average of 7 for silver, 6 for cobalt and manganese, and 5 for etherite. That is slightly above the present yield in solid rock, and size becomes a true ceiling. The veins numbers in the tables stay as they are.

Growth must terminate even where rock is scarce, such as a thin shelf or a lone boulder. I cap attempts at eight per wanted block, so a goal of 6 gets 48, and the vein stays short if they run out. A cell already turned into ore is no longer in bases, so it is refused just like air. That single test prevents counting a cell twice, and it also keeps manganese from replacing cobalt.

Height becomes a little stricter. The present check on a try is only the build height, so a block can sit one above yMax or one below yMin. An upright pipe could overshoot by several blocks under that rule, so I hold every cell to the clamped yMin and yMax that placeOres already computes. Those limits lie inside the build height, which makes the separate build check unnecessary for ores.

The choice of ore block must not change: the deep variant for deepslate, for tuff below y 0, and never when deepOre is null. I move that decision next to the write so that the start and every grown block go through it. The comment on STONES names placeOres as the place where it happens, so it has to follow. The Ore description, the class header and the placeOres comment also describe the scatter or omit the form, and they need the same care.

The number of random draws per vein changes. The header says the one source goes in a fixed order to cave planning, then ore veins, then trees and the herb and crop planners. Cave planning comes first and keeps its draws, but whatever follows the ores can land elsewhere for the same seed in a new chunk. Preserving those positions would mean imitating the old draw count, which is not worth the clutter. The class is hooked up through onChunkLoad, and MapleLogs reads MAPLE_BIOMES; neither needs to change.

A test should fill a chunk with stone, run a single vein with fixed seeds, and check that the ore forms one face-connected body of size minus 2 to size blocks, including from starts in a corner. It should pin down that a seam occupies one y level, that no ore leaves yMin..yMax or the chunk, and that a chunk of air stays empty. A column mixing deepslate, and tuff on both sides of y 0, would confirm that the variants are chosen as before.

@@ -5,13 +5,16 @@
  * order, to cave planning, ore veins, trees and, for tiers 1–3, the herb and crop planners. Ores
  * and trees are written straight into the ChunkAccess, and every write is clipped to the chunk's
  * own 16×16 columns and build height. Per-tier parameters come from the static ORES, EXTRA_ORES
- * and TREES tables.
+ * and TREES tables. An ore vein is one connected body: it grows block by block from a single start,
+ * in the form named by its table row, and never leaves the chunk or the ore's height range.
  */
 package com.dornetor.mod.world;
 
 import com.dornetor.mod.FoxBlocks;
 import com.dornetor.mod.farming.WildCrops;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -43,12 +46,21 @@
 
     /**
      * bases lists the only blocks a vein may replace, and a null deepOre means the ore has no
-     * deepslate variant. veins is the number of vein centres per chunk, and size is the number of
-     * placement attempts around each centre. Heights are drawn between yMin and yMax, peaking at
-     * yPeak.
+     * deepslate variant. veins is the number of vein centres per chunk, and size is the largest
+     * number of blocks in one vein. Heights are drawn between yMin and yMax, peaking at yPeak, and
+     * no block of a vein lies outside that range. form selects how the vein spreads.
      */
     private record Ore(Supplier<Block> ore, Supplier<Block> deepOre, Set<Block> bases,
-                       int veins, int size, int yMin, int yMax, int yPeak) {}
+                       int veins, int size, int yMin, int yMax, int yPeak, Form form) {}
+
+    /**
+     * Selects which growth placeOres runs for a vein: POCKET clumps in every direction, SEAM runs
+     * flat within a single layer, and PIPE runs up and down.
+     */
+    private enum Form { POCKET, SEAM, PIPE }
+
+    /** Growth attempts allowed per wanted block, so a vein short of host rock still ends. */
+    private static final int VEIN_TRIES = 8;
 
     /**
      * Selects which crown builder grow runs for a tree.
@@ -74,7 +86,7 @@
 
     /**
      * Host rocks for stone-based tiers; deepslate, and tuff below y 0, receive the deep ore
-     * variant in placeOres.
+     * variant in putOre.
      */
     private static final Set<Block> STONES = Set.of(Blocks.STONE, Blocks.DEEPSLATE, Blocks.GRANITE,
             Blocks.DIORITE, Blocks.ANDESITE, Blocks.TUFF);
@@ -84,20 +96,20 @@
     /** Minerais principaux — placement triangulaire entre yMin et yMax, à pic sur yPeak. */
     private static final Map<ResourceKey<Level>, Ore> ORES = Map.of(
             WorldTravel.TIER1, new Ore(FoxBlocks.TIN_ORE::get, FoxBlocks.DEEPSLATE_TIN_ORE::get,
-                    STONES, 12, 9, -24, 112, 44),
+                    STONES, 12, 9, -24, 112, 44, Form.POCKET),
             WorldTravel.TIER2, new Ore(FoxBlocks.SILVER_ORE::get, FoxBlocks.DEEPSLATE_SILVER_ORE::get,
-                    STONES, 9, 8, -64, 40, -16),
+                    STONES, 9, 8, -64, 40, -16, Form.SEAM),
             WorldTravel.TIER3, new Ore(FoxBlocks.COBALT_ORE::get, FoxBlocks.DEEPSLATE_COBALT_ORE::get,
-                    STONES, 8, 7, -64, 20, -52),
+                    STONES, 8, 7, -64, 20, -52, Form.POCKET),
             WorldTravel.TIER4, new Ore(FoxBlocks.INFERNITE_ORE::get, null,
-                    Set.of(Blocks.NETHERRACK), 9, 8, 8, 112, 60),
+                    Set.of(Blocks.NETHERRACK), 9, 8, 8, 112, 60, Form.PIPE),
             WorldTravel.TIER5, new Ore(FoxBlocks.ETHERITE_ORE::get, null,
-                    Set.of(Blocks.END_STONE), 5, 6, 10, 70, 40));
+                    Set.of(Blocks.END_STONE), 5, 6, 10, 70, 40, Form.POCKET));
 
     /** Minerai annexe (tier 3). */
     private static final Map<ResourceKey<Level>, Ore> EXTRA_ORES = Map.of(
             WorldTravel.TIER3, new Ore(FoxBlocks.MANGANESE_ORE::get, FoxBlocks.DEEPSLATE_MANGANESE_ORE::get,
-                    STONES, 7, 7, -48, 56, 8));
+                    STONES, 7, 7, -48, 56, 8, Form.SEAM));
 
     /**
      * One tree type per tier, and only the tier 1 maple is limited by biome. Expected trees per
@@ -186,10 +198,10 @@
     }
 
     /**
-     * Each vein picks a random column in the chunk and a triangular height, then scatters size
-     * tries in a 5×3×5 box around that centre. Tries that land outside the chunk or the build
-     * height are dropped, so veins near chunk edges are cut short instead of spilling into
-     * neighbours.
+     * Each vein picks a random column in the chunk and a triangular height, looks for host rock
+     * around that centre, then grows from there face by face in the form its ore asks for. Cells
+     * outside the chunk are refused while it grows, so a vein near a chunk edge spreads inward
+     * instead of being cut short or spilling into neighbours.
      */
     private static void placeOres(ChunkAccess c, ChunkPos cp, Ore o, RandomSource rnd) {
         // Plage de hauteur bornée aux limites du monde.
@@ -198,27 +210,90 @@
         // leaves it empty, the chunk gets no veins.
         int yMax = Math.min(o.yMax, c.getMaxBuildHeight() - 2);
         if (yMax <= yMin) return;
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         for (int v = 0; v < o.veins; v++) {
             int cx = cp.getMinBlockX() + rnd.nextInt(16);
             int cz = cp.getMinBlockZ() + rnd.nextInt(16);
-            int cy = triangle(o, rnd, yMin, yMax);
-            for (int i = 0; i < o.size; i++) {
-                int x = cx + rnd.nextInt(5) - 2;
-                int y = cy + rnd.nextInt(3) - 1;
-                int z = cz + rnd.nextInt(5) - 2;
-                if (x < cp.getMinBlockX() || x > cp.getMaxBlockX()
-                        || z < cp.getMinBlockZ() || z > cp.getMaxBlockZ()) continue;
-                if (y < c.getMinBuildHeight() || y >= c.getMaxBuildHeight()) continue;
-                m.set(x, y, z);
-                BlockState st = c.getBlockState(m);
-                if (!o.bases.contains(st.getBlock())) continue;
-                // Ores with a null deepOre always use the plain block, even on deepslate.
-                boolean deep = o.deepOre != null
-                        && (st.is(Blocks.DEEPSLATE) || (st.is(Blocks.TUFF) && y < 0));
-                c.setBlockState(m, (deep ? o.deepOre.get() : o.ore.get()).defaultBlockState(), false);
-            }
-        }
+            BlockPos centre = new BlockPos(cx, triangle(o, rnd, yMin, yMax), cz);
+            BlockPos start = findStart(c, cp, o, centre, yMin, yMax, rnd);
+            // No host rock was found around the centre, e.g. in a wide cave or above ground.
+            if (start == null) continue;
+            // The goal is size or up to two blocks fewer, so veins of one ore vary a little.
+            int goal = o.size - rnd.nextInt(3);
+            putOre(c, o, start);
+            switch (o.form) {
+                case POCKET -> growPocket(c, cp, o, start, goal, yMin, yMax, rnd);
+                case SEAM -> growRun(c, cp, o, start, Direction.Plane.HORIZONTAL.getRandomDirection(rnd),
+                        goal, yMin, yMax, rnd);
+                case PIPE -> growRun(c, cp, o, start, Direction.UP, goal, yMin, yMax, rnd);
+            }
+        }
+    }
+
+    /**
+     * Looks at the centre first, then at random cells of the 5×3×5 box around it, size looks in
+     * all. This lets a centre in open air still start a vein in a nearby wall. Returns null when
+     * every look misses.
+     */
+    private static BlockPos findStart(ChunkAccess c, ChunkPos cp, Ore o, BlockPos centre,
+                                      int yMin, int yMax, RandomSource rnd) {
+        for (int i = 0; i < o.size; i++) {
+            BlockPos p = i == 0 ? centre
+                    : centre.offset(rnd.nextInt(5) - 2, rnd.nextInt(3) - 1, rnd.nextInt(5) - 2);
+            if (isHost(c, cp, o, p, yMin, yMax)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Grows an irregular clump: each new block touches a face of any block already placed. The
+     * start is already ore and counts towards goal.
+     */
+    private static void growPocket(ChunkAccess c, ChunkPos cp, Ore o, BlockPos start, int goal,
+                                   int yMin, int yMax, RandomSource rnd) {
+        Direction[] dirs = Direction.values();
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(start);
+        for (int t = goal * VEIN_TRIES; t > 0 && cells.size() < goal; t--) {
+            BlockPos from = cells.get(rnd.nextInt(cells.size()));
+            BlockPos next = from.relative(dirs[rnd.nextInt(dirs.length)]);
+            if (!isHost(c, cp, o, next, yMin, yMax)) continue;
+            putOre(c, o, next);
+            cells.add(next);
+        }
+    }
+
+    /**
+     * Grows a long, narrow vein from both ends: head advances along heading and tail the opposite
+     * way. When one end meets the chunk edge or open air, the other can still use up the goal. The
+     * start is already ore and counts towards goal.
+     */
+    private static void growRun(ChunkAccess c, ChunkPos cp, Ore o, BlockPos start, Direction heading,
+                                int goal, int yMin, int yMax, RandomSource rnd) {
+        BlockPos head = start, tail = start;
+        int placed = 1;
+        for (int t = goal * VEIN_TRIES; t > 0 && placed < goal; t--) {
+            boolean front = rnd.nextBoolean();
+            Direction dir = front ? heading : heading.getOpposite();
+            // One step in four slips sideways, which bends the run and leads it around obstacles.
+            if (rnd.nextInt(4) == 0) dir = sideways(heading, rnd);
+            BlockPos next = (front ? head : tail).relative(dir);
+            if (!isHost(c, cp, o, next, yMin, yMax)) continue;
+            putOre(c, o, next);
+            if (front) {
+                head = next;
+            } else {
+                tail = next;
+            }
+            placed++;
+        }
+    }
+
+    /** A horizontal heading slips left or right, so a seam keeps its layer; a vertical one, any way round. */
+    private static Direction sideways(Direction heading, RandomSource rnd) {
+        if (heading.getAxis() == Direction.Axis.Y) {
+            return Direction.Plane.HORIZONTAL.getRandomDirection(rnd);
+        }
+        return rnd.nextBoolean() ? heading.getClockWise() : heading.getCounterClockWise();
     }
 
     /**
@@ -393,6 +468,26 @@
         }
     }
 
+    /**
+     * True when p lies in this chunk and height range and holds a block the ore may replace. Ore
+     * already placed is not a base, so a vein never counts the same cell twice.
+     */
+    private static boolean isHost(ChunkAccess c, ChunkPos cp, Ore o, BlockPos p, int yMin, int yMax) {
+        if (p.getX() < cp.getMinBlockX() || p.getX() > cp.getMaxBlockX()
+                || p.getZ() < cp.getMinBlockZ() || p.getZ() > cp.getMaxBlockZ()) return false;
+        if (p.getY() < yMin || p.getY() > yMax) return false;
+        return o.bases.contains(c.getBlockState(p).getBlock());
+    }
+
+    /** Turns one host block, already checked by isHost, into the matching ore variant. */
+    private static void putOre(ChunkAccess c, Ore o, BlockPos p) {
+        BlockState st = c.getBlockState(p);
+        // Ores with a null deepOre always use the plain block, even on deepslate.
+        boolean deep = o.deepOre != null
+                && (st.is(Blocks.DEEPSLATE) || (st.is(Blocks.TUFF) && p.getY() < 0));
+        c.setBlockState(p, (deep ? o.deepOre.get() : o.ore.get()).defaultBlockState(), false);
+    }
+
     /** Écrit dans le chunk (hors du chunk : ignoré) ; sans force, seulement sur de l'air. */
     private static void set(ChunkAccess c, ChunkPos cp, BlockPos p, BlockState st, boolean force) {
         // Positions in other chunks are dropped silently rather than written.
